Every field problem in a V3 setup label ends in the same "Invalid V3 label" error, whether the id is malformed, the environment is wrong, the SSID does not match, the username disagrees or the setup code is too short. Someone typing a label by hand, or scanning a damaged one, gets no hint of what to fix. A stored attempt with no setup code fails with a bare null pointer error instead of a label error. Each rejection should say which field failed first and why, keeping the "Invalid V3 label" wording at the start. Inputs that are valid today must still be accepted unchanged.

Today `create` folds five conditions into one `if` joined by `||`: the lowercased id must match `[0-9a-f]{12}`, `activeEnv` must equal `env`, the SSID must equal `"NODO-V3-"` followed by the lowercased id, the username must equal the lowercased id, and `setup` must match `[A-Z2-7]{26}`. Any failure throws `new JSONException("Invalid V3 label")`. `fromQr` has its own, more specific messages for the size and version checks, but once the JSON parses and `v` is 3, every remaining problem collapses into that one string. The class serves three routes, QR scan, manual entry and resume from a stored attempt, and from the caller's side all field failures look identical.

That matters most for manual entry. `fromManual` passes the id as username, runs the setup code through `normalizeSetup`, and hands the user-typed SSID straight to `create`. If someone types eight setup characters, or types the SSID with an uppercase id, or picks the wrong environment, the outcome is the same. For QR labels, a missing key is also indistinguishable from a malformed one, because `optString` quietly turns an absent key into an empty string.

There is a second, smaller gap in the same condition. `setup.matches(...)` is the last operand. If everything before it holds and `setup` is null, it throws a `NullPointerException` rather than a `JSONException`. `fromQr` and `fromManual` cannot produce a null setup, since `normalizeSetup` returns an empty string for null. `fromAttempt` passes `attempt.setup` through as it is, so a stored attempt without a setup code breaks the documented contract that errors are raised as `JSONException`.

I want `create` to check the same conditions in the same order, one at a time, and throw at the first failure with a message that names the field. The checks are id, then env, then SSID, then username, then setup code, the same order the `||` chain evaluates them. That way the input that fails today is still the input that fails, and only the message changes. Every message keeps the `Invalid V3 label` text as a prefix, followed by a colon and the reason. Callers probably surface the message rather than compare it exactly, but whether any caller tests for the exact old string still has to be checked. A small private factory builds these exceptions so the prefix is written once.

The setup code rule splits in two. A length check against a 26-character constant runs first and reports the actual length. A character check with `[A-Z2-7]+` runs only after the length is right. Together these accept exactly what `[A-Z2-7]{26}` accepted. A null or empty setup gets its own message ahead of both, which also turns the null pointer case into a proper `JSONException`.

The environment check keeps its exact semantics. I do not add a separate "env is empty" rejection, because that would reject an empty env even if `activeEnv` were empty. Instead the single `activeEnv.equals(env)` test stays, and only the message varies: "env is missing" when env is null or empty, otherwise "env does not match the active environment". I leave the actual environment names out of the text. The id check also needs no separate emptiness test, since an empty string already fails the 12-digit pattern.

For the SSID, I compute the expected value once and, on mismatch, put it in the message. It is derived entirely from the id the caller supplied, and it tells a manual-entry user exactly what to type. In `fromQr` I add a pass over the five label keys before calling `create`, using `o.has`, so an absent key reports "label has no ssid field" instead of falling through as an empty string. A key whose value is present but wrong still reaches `create` and gets that check's message. The `v` key is already covered by the version check.

Two examples. A QR label with id `A1B2C3D4E5F6`, username `a1b2c3d4e5f6`, matching env and setup, but SSID `NODO-V3-A1B2C3D4E5F6` currently yields "Invalid V3 label". With the new lines the id passes after lowercasing, the env passes, and the SSID check throws "Invalid V3 label: ssid must be NODO-V3-a1b2c3d4e5f6". A manual entry with a correct id, env and SSID and the setup text "abcd-efgh" normalizes to "ABCDEFGH". Today that gives "Invalid V3 label"; afterwards it gives "Invalid V3 label: setup code must be 26 characters, got 8".

One case gets a clearer message but no change in behaviour. `fromManual` passes the raw id as username, and `create` does not lowercase the username. A manually typed uppercase id therefore still fails, now with "username must equal the lowercase id", which at least points at the case. Whether manual entry should lowercase the id itself is a separate question. The header comment changes to describe the message format. The comment in `create` about a null id becoming empty stays true.

Tests should pin the message for each field in order. A label with both a bad id and a bad setup must report the id. A label without a `setup` key must report the missing field rather than the length. A 26-character code containing `0` or `1` must report the character rule. An attempt with a null setup must raise a `JSONException`. A valid label from each of the three routes must still produce the same `id`, `env`, `ssid`, `username` and `setup` values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a validated setup description from a QR label, from manual entry or from a stored
  * attempt. All three routes pass through create, which rejects the input unless the fields agree
- * with one another and with the active environment. Errors are raised as JSONException.
+ * with one another and with the active environment. Errors are raised as JSONException; field
+ * problems carry the message "Invalid V3 label: " followed by the first field that failed and why.
  */
 package com.dorbedor.mvp.provisioningv3;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 final class SetupInput {
+    private static final String[] LABEL_KEYS = {"id", "env", "ssid", "username", "setup"};
+    private static final int SETUP_LENGTH = 26;
+
     final String id;
     final String env;
     final String ssid;
@@ -34,6 +38,11 @@
         JSONObject o = new JSONObject(raw);
         if (o.optInt("v", -1) != 3) {
             throw new JSONException("Unsupported label version");
+        }
+        for (String key : LABEL_KEYS) {
+            if (!o.has(key)) {
+                throw invalid("label has no " + key + " field");
+            }
         }
         return create(
                 o.optString("id"),
@@ -76,14 +85,37 @@
         // A null id becomes empty and then fails the 12-hex-digit check. Example: id A1B2C3D4E5F6
         // becomes a1b2c3d4e5f6, so the SSID must equal NODO-V3-a1b2c3d4e5f6 exactly.
         String normalizedId = id == null ? "" : id.toLowerCase(Locale.ROOT);
-        if (!normalizedId.matches("[0-9a-f]{12}")
-                || !activeEnv.equals(env)
-                || !("NODO-V3-".concat(normalizedId)).equals(ssid)
-                || !normalizedId.equals(username)
-                || !setup.matches("[A-Z2-7]{26}")) {
-            throw new JSONException("Invalid V3 label");
+        // Checks run in a fixed order and the first failure is reported.
+        if (!normalizedId.matches("[0-9a-f]{12}")) {
+            throw invalid("id must be 12 hexadecimal digits");
+        }
+        if (!activeEnv.equals(env)) {
+            throw invalid(env == null || env.isEmpty()
+                    ? "env is missing"
+                    : "env does not match the active environment");
+        }
+        String expectedSsid = "NODO-V3-".concat(normalizedId);
+        if (!expectedSsid.equals(ssid)) {
+            throw invalid("ssid must be " + expectedSsid);
+        }
+        if (!normalizedId.equals(username)) {
+            throw invalid("username must equal the lowercase id");
+        }
+        if (setup == null || setup.isEmpty()) {
+            throw invalid("setup code is missing");
+        }
+        if (setup.length() != SETUP_LENGTH) {
+            throw invalid("setup code must be " + SETUP_LENGTH + " characters, got "
+                    + setup.length());
+        }
+        if (!setup.matches("[A-Z2-7]+")) {
+            throw invalid("setup code may only contain A-Z and 2-7");
         }
         return new SetupInput(normalizedId, env, ssid, normalizedId, setup);
+    }
+
+    private static JSONException invalid(String reason) {
+        return new JSONException("Invalid V3 label: " + reason);
     }
 
     private static String normalizeSetup(String v) {
